On the authorized-user step, the list always opens at the first user, even when the screen state already names a selected user further down. In a long list, someone returning to this step sees no highlighted card and cannot tell who is chosen before pressing continue. The warning card makes this worse, because it is drawn over the lower part of the list and can hide the selected user.

The selected user should be scrolled into view whenever the selection changes, and the warning card should not cover any user. The list should stay still when the selected card is already fully visible.

The LazyColumn is created without a scroll state of its own, so nothing on this screen can move it except the user's finger. It starts at the first card whatever selectedRadioButtonIndex says. The state therefore knows which user is chosen, but the list never uses that to decide which cards are on display.

The second half of the problem is the constraint on the list's bottom edge. It is linked to button.top whether or not the warning card is shown, and the warning card is anchored to the same edge and composed later. The comment there says outright that it is drawn over the list's lower part. Scrolling alone is not enough, because the list would count a card behind the warning as visible. I link the list's bottom to warningCard.top while shouldShowWarningCard is true, and to button.top otherwise. The reference is only used when the warning card is composed, so the list never depends on an absent element.

For the scrolling I hoist a LazyListState and start a LaunchedEffect keyed on the selected position. That position comes from searching authorizedUserList.indices for the state's index, so a null list, an empty list or an index that matches no card all give null, and the effect does nothing. It also covers late loading: when the users arrive after the screen opens, the position goes from null to a number and the effect runs then. This means authorizedUserList has to be computed before the LazyColumn instead of inside its content block.

The simplest alternative is to pass the selected index as the list's initial position. That only works if the selected index is known on the first composition, and it would push earlier users off the top even when the selected card already fits. Calling animateScrollToItem on every selection has a similar flaw, since tapping a fully visible card would make it jump to the top. I prefer a helper that looks at the current layout and scrolls only as far as needed.

Timing matters, because the effect may start before the list has been measured. I observe layoutInfo through snapshotFlow and wait until totalItemsCount is greater than the selected position. The observed value is the viewport height, so the check also repeats when the warning card appears and shortens the list. Ordinary scrolling does not change that height, so the user can browse away from the selected card without being pulled back.

Take twenty users, cards 200 px high including their spacing, and a 900 px viewport. With position 15 selected, the present list opens at position 0 and the chosen card lies 3000 px down, out of sight. With the new code the card is missing from visibleItemsInfo, so the list scrolls until it sits at the top edge. If the user then scrolls back to the start and selects position 4, that card spans 800 to 1000 px. Today it stays cut off; now freeSpace is 700, and the list moves by 100 px so the card ends at the bottom edge.

The warning case follows the same path. Suppose position 3 is selected at 600 to 800 px and a 150 px warning card appears. Today it covers the last 50 px of that card. With the new constraint the viewport becomes 750 px and the list scrolls by 50 px. A card taller than the viewport is aligned to its top, because freeSpace is clamped to zero.

A UI test should cover an off-screen selection present at opening, one whose users arrive later, and an index outside the list, which must leave the list at the top. It should also check that selecting a fully visible card causes no movement, that a manual scroll is not undone, and that the last user can be scrolled clear of the warning card. The screen's parameters stay as they are, so callers need no change.

@@ -20,14 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,6 +59,26 @@
 import com.sysabex.android.core.ui.compose.component.popup.PopupInfo as PopupInfo2
 import com.sysabex.android.core.ui.compose.layout.TopBarWithColoredStatusBarLayout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Scrolls just far enough to show the whole card at [index], and leaves the list alone when that
+ * card is already fully visible.
+ */
+private suspend fun LazyListState.scrollCardIntoView(index: Int) {
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        // Off screen or cut off at the top: align the card with the top edge.
+        card == null || card.offset < layout.viewportStartOffset -> animateScrollToItem(index)
+        // Cut off at the bottom: align the card with the bottom edge, or with the top edge when it
+        // is taller than the viewport.
+        card.offset + card.size > layout.viewportEndOffset -> {
+            val freeSpace = layout.viewportSize.height - card.size
+            animateScrollToItem(index, scrollOffset = -freeSpace.coerceAtLeast(0))
+        }
+    }
+}
 
 /**
  * Callers own all state: the screen reads uiState on each recomposition, so a change shows only
@@ -165,22 +189,42 @@
                 }
             )
 
-            // The list's top is tied to the title and its bottom to the button's top, with
-            // fillToConstraints height. It scrolls inside that gap, so a long list does not push
-            // the button off screen.
+            // A null list shows zero cards, and no empty-state text is drawn.
+            val authorizedUserList = uiState.authorizedUserList.orEmpty()
+            // Null when the state index matches no card, so there is nothing to scroll to.
+            val selectedPosition =
+                authorizedUserList.indices.firstOrNull { it == uiState.selectedRadioButtonIndex }
+            val listState = rememberLazyListState()
+            // Waits until the list has laid out its users, then checks again only when the viewport
+            // height changes, so scrolling by hand is never undone.
+            LaunchedEffect(selectedPosition) {
+                if (selectedPosition != null) {
+                    snapshotFlow {
+                        listState.layoutInfo.takeIf { it.totalItemsCount > selectedPosition }
+                            ?.viewportSize?.height
+                    }.collectLatest { viewportHeight ->
+                        if (viewportHeight != null) listState.scrollCardIntoView(selectedPosition)
+                    }
+                }
+            }
+
+            // The list's top is tied to the title and its bottom to the warning card when that is
+            // shown, otherwise to the button, with fillToConstraints height. It scrolls inside that
+            // gap, so a long list does not push the button off screen.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .constrainAs(content) {
                         top.linkTo(title.bottom, margin = Dimens.itemSpacing)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        bottom.linkTo(button.top)
+                        bottom.linkTo(
+                            if (uiState.shouldShowWarningCard) warningCard.top else button.top
+                        )
                         height = Dimension.fillToConstraints
                     }
                     .padding(horizontal = Dimens.listPadding),
             ) {
-                // A null list shows zero cards, and no empty-state text is drawn.
-                val authorizedUserList = uiState.authorizedUserList.orEmpty()
                 itemsIndexed(authorizedUserList) { index, authorizedUser ->
 
                     val name: String = authorizedUser.userName.orEmpty()
@@ -208,8 +252,8 @@
                 }
             }
 
-            // The button sits in an elevated, square, white card pinned to the bottom edge, and
-            // the list above ends where this card begins.
+            // The button sits in an elevated, square, white card pinned to the bottom edge. The
+            // list above ends where this card begins, or at the warning card when that is shown.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -238,9 +282,8 @@
                 }
             }
 
-            // The warning card is anchored to the button's top, not placed between the list and
-            // the button. Because it comes after the list, it is drawn over the list's lower part
-            // rather than shrinking it.
+            // The warning card is anchored to the button's top. While it is shown, the list ends at
+            // its top edge, so it covers no user card.
             if (uiState.shouldShowWarningCard){
                 WarningCard(
                     modifier = Modifier.constrainAs(warningCard) {
